A caller of CreateContractModel cannot rely on being told how a request ended. When launching a new contract fails, the subscriber gets no callback, so its screen cannot react. When an upload fails, it is reported with errorCode 0, the same as a success. When a reply carries code 10030 and the stored Context is not an Activity, a ClassCastException stops the reply from being delivered. Failed launches and uploads should reach the subscriber with errorCode 1 and null data, and the login redirect should never prevent dispatch. Other codes and toasts stay as they are.

The model's contract with a screen is simple: the screen subscribes under its class, starts a request, and hears the outcome through dispatch. I find three places where that breaks down. The failure handler of launchCreateContract is empty, the failure handler of uploadContract passes errorCode 0, and the handling of code 10030 casts the stored Context to Activity before the dispatch line runs. Each one leaves the subscriber with silence or with a misleading signal, so I treat them as one problem.

The launch case is the most serious. LaunchContractActivity subscribes itself and calls launchCreateContract with its contract entity. If that request fails, onRequestFail runs and does nothing. The Javadoc even states that the subscriber gets no LAUNCH_CREATE_CONTRACT callback then. Any progress state the screen holds would have no event to end it, and the user could not tell a failed launch from a slow one. I want the failure handler to dispatch LAUNCH_CREATE_CONTRACT with errorCode 1 and null data.

The upload case does dispatch, but with the wrong marker. Its own comment admits that errorCode 0 is the same as success and that only the null data gives the failure away. That also makes a failed request identical to a request that succeeded with a null reply, because the success path dispatches UPLOAD_CONTRACT with 0 and whatever result it received. Moving the failure to errorCode 1 separates the two, and a subscriber can then test the argument that exists for this purpose.

The redirect case is quieter. In all four success handlers a code of 10030 opens the login screen and then evaluates a cast of getContext() to Activity. The dispatch call comes after that block, so if the cast throws, the reply is lost on top of the crash. LaunchContractActivity passes itself to getInstance, so its own Context satisfies the cast today. The parameter type is plain Context, though, and the handler reads the static value when the reply arrives, so nothing in the model guarantees an Activity.

I could put an instanceof check into each of the four handlers, but they carry the same branch on the reply code, differing only in the entity type they receive. Four copies of a guard are four chances to miss one. A small private method that takes the code and the message fits better, since those are the only two things the branch needs from any of the entities. It also lets me drop the second null test on result, which sits inside a block that has already established the reply is not null.

Another route would be to wrap the redirect in a try block or to dispatch before checking the code. Catching ClassCastException would hide a condition that is easy to test directly. Dispatching first would change the order a subscriber sees: today the toast or the redirect happens before its callback, and I have no reason to disturb that. So the shared method runs exactly where the inline branch ran, still under the null check, and dispatch still follows it.

Take a launch whose request fails. Under the present lines the subscriber receives nothing; under the new ones it receives LAUNCH_CREATE_CONTRACT, 1, null. Take a failed upload: today it arrives as UPLOAD_CONTRACT, 0, null, and afterwards as UPLOAD_CONTRACT, 1, null. For a reply with code 10030 and an application Context, the present lines ask for the login screen and then throw; the new ones ask for the login screen, find no Activity to finish, and dispatch the reply with errorCode 0.

The ordinary codes must not move. A code of 200 still does nothing before dispatch, 500 still shows the reply's message and then dispatches, and 10030 with an Activity still opens login and finishes that Activity without a toast. In the method I read getContext() once, so the Context used to launch login is the same one that is tested and finished. Cancelled requests stay silent, since a cancel is not a failure.

The new callback and the changed errorCode are visible to the subscriber, so its handling needs a look. A launch callback with null data is not entirely new, because a null reply is already dispatched that way with errorCode 0, but the screen probably deserves a check that it tests for null before reading the entity. The same goes for an upload branch that looks for null only when errorCode is 0. Whether the login service can open its screen from a Context that is not an Activity also still has to be checked; my guard only covers the finish step.

Tests should pin the outcomes rather than the helper. With a subscribed callback, a failed launch yields exactly one call with errorCode 1 and null, and a failed upload yields the same under its own key. A 10030 reply with a non-Activity Context must still reach the callback, while with an Activity it must also finish it. A 500 reply should show its message and be dispatched with errorCode 0. The Javadoc on launchCreateContract and the comment in the upload failure handler both describe the old behaviour, so they have to change along with it.

@@ -90,15 +90,7 @@
                     @Override
                     public void onRequestSucceed(ContractTypeEntity result) {
                         if (result != null) {
-                            // getContext() must be an Activity here, or the cast throws
-                            // ClassCastException.
-                            if (result.getCode() == 10030) {
-                                ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN)
-                                        .launche(getContext(), new Bundle());
-                                ((Activity) getContext()).finish();
-                            } else if (result != null && result.getCode() != 200) {
-                                ToastUtil.show(getContext(), result.getMsg());
-                            }
+                            handleReplyCode(result.getCode(), result.getMsg());
                         }
                         dispatch(clazz, GeneralCallback.CONTRACT_TYPE, 0, result);
                     }
@@ -130,8 +122,26 @@
     }
 
     /**
+     * Runs the code check shared by every success handler: 10030 opens the login screen and
+     * finishes the current Activity, any other code but 200 shows msg as a toast. A Context that
+     * is not an Activity has nothing to finish, so the caller can still dispatch the reply.
+     */
+    private void handleReplyCode(int code, String msg) {
+        Context current = getContext();
+        if (code == 10030) {
+            ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN)
+                    .launche(current, new Bundle());
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+            }
+        } else if (code != 200) {
+            ToastUtil.show(current, msg);
+        }
+    }
+
+    /**
      * Sends the new contract entity with the same code handling as contractType. A failed request
-     * dispatches nothing, so the subscriber gets no LAUNCH_CREATE_CONTRACT callback in that case.
+     * dispatches LAUNCH_CREATE_CONTRACT with errorCode 1 and null data.
      */
     public void launchCreateContract(final Class clazz, CreateContractEntity createContractEntity) {
         MainApi.launchCreateContract(SharePreferenceUtil.getInstance(context).getValues("token"), createContractEntity)
@@ -139,20 +149,15 @@
                     @Override
                     public void onRequestSucceed(GeneralEntity result) {
                         if (result != null) {
-                            if (result.getCode() == 10030) {
-                                ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN)
-                                        .launche(getContext(), new Bundle());
-                                ((Activity) getContext()).finish();
-                            } else if (result != null && result.getCode() != 200) {
-                                ToastUtil.show(getContext(), result.getMsg());
-                            }
+                            handleReplyCode(result.getCode(), result.getMsg());
                         }
                         dispatch(clazz, GeneralCallback.LAUNCH_CREATE_CONTRACT, 0, result);
                     }
 
                     @Override
                     public void onRequestFail() {
-
+                        // The subscriber must hear of a failed launch, or its screen cannot react.
+                        dispatch(clazz, GeneralCallback.LAUNCH_CREATE_CONTRACT, 1, null);
                     }
 
                     @Override
@@ -173,13 +178,7 @@
                     @Override
                     public void onRequestSucceed(ContractPreviewEntity result) {
                         if (result != null) {
-                            if (result.getCode() == 10030) {
-                                ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN)
-                                        .launche(getContext(), new Bundle());
-                                ((Activity) getContext()).finish();
-                            } else if (result != null && result.getCode() != 200) {
-                                ToastUtil.show(getContext(), result.getMsg());
-                            }
+                            handleReplyCode(result.getCode(), result.getMsg());
                         }
                         dispatch(clazz, GeneralCallback.CREATE_CONTRACT_PRE, 0, result);
                     }
@@ -226,13 +225,7 @@
                     @Override
                     public void onRequestSucceed(UploadContractEntity result) {
                         if (result != null) {
-                            if (result.getCode() == 10030) {
-                                ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN)
-                                        .launche(getContext(), new Bundle());
-                                ((Activity) getContext()).finish();
-                            } else if (result != null && result.getCode() != 200) {
-                                ToastUtil.show(getContext(), result.getMsg());
-                            }
+                            handleReplyCode(result.getCode(), result.getMsg());
                         }
 
                         dispatch(clazz, GeneralCallback.UPLOAD_CONTRACT, 0, result);
@@ -240,9 +233,8 @@
 
                     @Override
                     public void onRequestFail() {
-                        // Failure uses errorCode 0 here, the same as success, so a subscriber can
-                        // tell a failed upload only by its null data.
-                        dispatch(clazz, GeneralCallback.UPLOAD_CONTRACT, 0, null);
+                        // errorCode 1 tells a failed upload from a null reply, which uses 0.
+                        dispatch(clazz, GeneralCallback.UPLOAD_CONTRACT, 1, null);
                     }
 
                     @Override
